When a film worker is passed between screens as a parcel, only the portraits, name, id, vote count and occupations survive. The English name, the role name, the chase-film job text and the director, actor, writer and chase-film flags all fall back to their defaults, so a director arrives looking like a plain actor and a writer is no longer marked as one. A parceled worker should come back with all of these as they were set, including an actor flag that was turned off. The values that already survive should keep doing so.

The class comment states the gap plainly: a parceled worker carries seven values, and everything that says what the person did on the film is left behind. `writeToParcel` ends with `occupation`, and `createFromParcel` stops reading at the same point. The two sides agree with each other, so nothing crashes. The copy is simply poorer than the original, which is easy to miss because the name and portraits still look right.

What makes this worse than ordinary missing data is that the defaults are not neutral. `isActor` comes back true, as the class comment itself points out. A lost `isDirector` therefore does not leave a person without a role; it leaves them with the wrong one. The film detail adapter tests `isDirector` first and `isActor` second, so a parceled director shown there would fall into the actor branch. The parser also sets `isWriter` on the workers it builds, and `FilmInfo` reads its scripter list through this `CREATOR`, so the writer mark is lost on exactly the list where it means most.

Take a director whose `isDirector` is true, whose `isActor` has been set to false and whose `eng_name` is "Director A". Under the present lines none of those three is written. `createFromParcel` starts from a fresh `FilmWorkerInfo`, fills in the seven values it knows, and returns a worker with `isDirector` false, `isActor` true and an empty `eng_name`. With the new lines the English name travels as a string and the flags travel as the int 1, so the copy has `isDirector` true, `isActor` false and "Director A".

A second case is a chase-film guest with `isChaseFilm` true, the actor flag left at its default of true, and "host" in `mChaseFilmJobName`. Today the copy says `isChaseFilm` is false and the job text is back to its default. With the new lines the packed value is 10, which is 8 for the chase-film flag plus 2 for the actor flag, and both flags come back true along with "host". A writer who keeps the default actor flag packs to 6 and likewise returns with both set.

I append the new values after `occupation` instead of slotting them in beside related ones. A parcel is purely positional, so any order works as long as both sides match, but appending leaves the existing seven calls exactly where they are on each side. That keeps the surviving values safe and makes it easy to check the two lists against each other: `eng_name`, `roleName`, `mChaseFilmJobName`, then the flags.

For the flags I considered four separate ints, each written as 1 or 0. That would work, but four neighbouring ints of the same kind are easy to swap between the write and the read, and such a swap would raise no error; it would just turn directors into actors. One int with a named bit per flag removes that ordering question, because each flag is tied to its constant and not to a position. It also keeps the parcel at eleven values, which the class comment can list in a sentence.

The packing and unpacking go into two private methods next to each other, not inline in `writeToParcel` and the `CREATOR`. They are inverses, and keeping them together means whoever introduces another flag sees both halves at once. Both stay private because the bit layout is a detail of how this class crosses a parcel, and callers should go on using the public boolean fields as they do now.

The edge case that matters most is a flag that is false. `unpackFlags` assigns all four fields from the int, so a clear bit actively writes false. If it only switched flags on when their bit was present, `isDirector` would be right but `isActor` would stay true from the fresh object, and the director in the first example would return as both. That is why the method assigns and does not merely set, and its comment says so.

Null strings need no special treatment. `roleName` is a public field that a caller may set to null, and `writeString` and `readString` carry null through as null, just as they already do for the name and portraits. I would sooner hand the null back than turn it into an empty string, since the point is that the copy matches the original. The existing remark about a null `occupation` still holds, because that read is unchanged and the new reads come after it.

The main risk lies in how the scripter list is written. `FilmInfo` reads it with `readTypedList`, so the matching write is probably `writeTypedList`, which calls `writeToParcel` on each entry and picks up the longer layout by itself. If some code wrote those entries by hand, value by value, the reads would now run past them, so that write still has to be checked. It is also worth confirming that nobody saves marshalled parcel bytes to disk, although parcels are not meant for that.

Two comments have to move with the behaviour. The class comment currently says that these fields are not written and that `isActor` comes back true, and both statements become false. The one above the `CREATOR` should mention that the flag int is read last and that scripter entries rely on `writeToParcel`, since that dependency matters more now that the layout is longer.

A test should write a worker with every value set away from its default, rewind the parcel, read it through the `CREATOR` and compare each field. It should include a director with `isActor` false, because that is the case a careless unpack gets wrong, and it should try each of the four flags alone so that two constants sharing a bit would show up. Putting two different workers in one typed list and checking the second one pins the read and write lengths to each other, since any mismatch would shift everything that follows the first entry.

@@ -1,10 +1,11 @@
 /*
  * Describes one person in a film's credits (name, role flags, portrait image paths,
- * resource-library id and vote total) and parcels part of it. writeToParcel and createFromParcel
- * agree on seven values in a fixed order: the three image paths, name, fmid, count and occupation.
- * eng_name, roleName, the isDirector, isActor, isWriter and isChaseFilm flags and
- * mChaseFilmJobName are not written, so a parceled copy comes back with their defaults; isActor,
- * for example, comes back true.
+ * resource-library id and vote total) and parcels every field it declares. writeToParcel and
+ * createFromParcel agree on eleven values in a fixed order: the three image paths, name, fmid,
+ * count, occupation, eng_name, roleName, mChaseFilmJobName and one int that packs the
+ * isDirector, isActor, isWriter and isChaseFilm flags. A parceled copy therefore keeps the role
+ * the person was credited with; a director who is not an actor, for example, comes back with
+ * isDirector true and isActor false.
  */
 package com.welnolio.unitevideo.Data.Film;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class FilmWorkerInfo extends BaseData implements Parcelable{
+	// Bits of the int that carries the credit flags through a Parcel. Each flag has its own bit,
+	// so every value here must stay a distinct power of two.
+	private static final int FLAG_DIRECTOR = 1;
+	private static final int FLAG_ACTOR = 1 << 1;
+	private static final int FLAG_WRITER = 1 << 2;
+	private static final int FLAG_CHASE_FILM = 1 << 3;
+
 	private String name = "";
 	private String eng_name = "";
 	public boolean isDirector = false;	// 是否为导演
@@ -100,6 +108,38 @@
 		this.count = count;
 	}
 
+	/**
+	 * Packs the four credit flags into one int for writeToParcel. unpackFlags is its inverse, so
+	 * a flag added to one has to be added to the other.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (isDirector) {
+			packed |= FLAG_DIRECTOR;
+		}
+		if (isActor) {
+			packed |= FLAG_ACTOR;
+		}
+		if (isWriter) {
+			packed |= FLAG_WRITER;
+		}
+		if (isChaseFilm) {
+			packed |= FLAG_CHASE_FILM;
+		}
+		return packed;
+	}
+
+	/**
+	 * Sets all four credit flags from an int made by packFlags. A clear bit sets its flag to
+	 * false, which matters for isActor because it is true on a new object.
+	 */
+	private void unpackFlags(int packed) {
+		isDirector = (packed & FLAG_DIRECTOR) != 0;
+		isActor = (packed & FLAG_ACTOR) != 0;
+		isWriter = (packed & FLAG_WRITER) != 0;
+		isChaseFilm = (packed & FLAG_CHASE_FILM) != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,11 +154,18 @@
 		dest.writeInt(fmid);
 		dest.writeInt(count);
 		dest.writeStringList(occupation);
+		// The credit details follow the basic values; createFromParcel reads them in this order.
+		dest.writeString(eng_name);
+		dest.writeString(roleName);
+		dest.writeString(mChaseFilmJobName);
+		dest.writeInt(packFlags());
 	}
 
 	/**
 	 * Implements the raw Creator type, so createFromParcel returns Object. Reads must mirror the
-	 * write order above, and FilmInfo uses this CREATOR to read its scripter list.
+	 * write order above, ending with the int that holds the credit flags. FilmInfo uses this
+	 * CREATOR to read its scripter list, so the entries of that list have to be written by
+	 * writeToParcel.
 	 */
 	public static final Parcelable.Creator<FilmWorkerInfo> CREATOR = new Creator() {
 		@Override
@@ -133,6 +180,11 @@
 			// A null occupation was written by writeStringList as a null list, and
 			// createStringArrayList then returns null here.
 			info.occupation = source.createStringArrayList();
+			info.setEng_name(source.readString());
+			info.roleName = source.readString();
+			info.mChaseFilmJobName = source.readString();
+			// Overwrites the flag defaults of the new object, including isActor.
+			info.unpackFlags(source.readInt());
 			return info;
 		}
 
